When only the state of a message changes, for example an invitation gets accepted or a report gets read, the message list can only show it by binding the whole row again. That loads the sender's avatar again and rewrites every text, although just the waiting controls or the unread dot differ. Please give MessageListAdapter a `refreshState(position, count)` call, with count defaulting to 1, that updates only those state-dependent views of the given rows. Ordinary binding must keep giving the same result, and existing code that creates the adapter must work unchanged.

The adapter only reads the list, as its header comment says, so a changed entry shows once its position is bound again. Today that always means a full bind. For an invitation, bindFamily calls ImageLoaderUtil.loadCircleImage for img_avatar, formats tv_desc with fromUserName and writes tv_date, and only then reaches the one value that acceptance changes, bean.accepted. For a report or a reply, bindNormal writes tv_title and tv_create_date before it looks at bean.mHasRead.

The cause is that state and content sit in the same functions, and that nothing in the adapter distinguishes the two kinds of refresh. A caller that knows only the state has changed has no way to say so. The avatar is the costly part: depending on how the loader caches, a new load may briefly show the default image in a row whose picture is the same as before. The change animation of a plain notification probably adds a cross-fade of the whole row as well.

RecyclerView already has a mechanism for this, namely change payloads. I want a refreshState function on the adapter that calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder that recognises this marker. Keeping the marker private means callers only state what they want, and the adapter alone decides which views belong to the state. The count parameter defaults to 1, so one row is the simple case, while a caller that marks several entries as read can refresh them as one range.

An alternative is to remember in the row which avatar it last loaded and skip the load when the address is the same. That would save the image request, but it needs extra bookkeeping on a Holder that deliberately keeps nothing, and the item would still go through an ordinary change notification. Another option is to let the caller find the row's view and set the visibilities itself. That would spread knowledge of lay_action and img_unread beyond the adapter, and it would fail for rows that have no view at the moment.

To avoid writing the visibility rules twice, I move them into bindFamilyState and bindNormalState. The full binds call these as their last step, so they set the same views to the same values in the same order as now. The partial bind calls only these functions. The rule for what a waiting invitation looks like therefore stays in one place, and a later change to it reaches both paths.

Take an invitation at position 2 whose accepted has just become true. Under the present code a rebind loads fromUserImage again, rewrites the title, description and date, and sets lay_action, tv_wait_confirm and arrowImg to GONE. With refreshState(2), and the row on screen, the bind receives the marker, sets the tag to 2 and sets the same three views to GONE. The avatar and the texts are not touched.

Now take a feedback reply at position 0 whose mHasRead turns true. At present a rebind rewrites tv_title, writes the date again and then hides img_unread. With refreshState(0) only the tag and the visibility of img_unread are written, and the dot ends up GONE in both cases. An entry whose state did not change simply gets the visibility it already has, so calling refreshState too often is harmless.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, for instance when a row has scrolled off screen and another holder is bound later, so that case must go to the two-argument onBindViewHolder. Several pending refreshes of one row can arrive as several markers, and those still need only one partial bind. If any element is not our marker, the adapter cannot know what it stands for, so the full bind is the safe answer. The superclass version of the method already delegates to the two-argument one, and I call it for both of these cases.

The partial bind also writes row.tag. A state refresh may reach a row whose position has moved since its last full bind, and a stale tag would make the click point to the wrong entry. Writing an integer costs nothing compared with that mistake. The click listener does not need to be set again, because a payload is only delivered to a holder that has already been fully bound.

For callers nothing changes until they use the new function. MessageListActivity creates the adapter with itself, its mList and itself as the listener, and the constructor keeps those three parameters. Whether its accept handling should move to refreshState is a separate step, and it still has to be checked there which notification it sends now. The header comment should mention the narrower refresh, since it explains how changed entries become visible.

A test should bind an invitation with an empty payload list, set its accepted to true, bind it again with what refreshState sends, and check that the three waiting views are GONE while a text altered by hand in between survives. The same pattern fits a report with mHasRead and img_unread. I would also pin down that a foreign payload, alone or next to the marker, results in a full bind, and that the tag matches the position after a partial one.

@@ -2,7 +2,8 @@
  * Turns the presenter's message list into RecyclerView rows. getItemViewType picks a layout by
  * whether the entry is a FamilyMessageBean, onCreateViewHolder inflates that layout, and
  * onBindViewHolder fills the row through bindFamily or bindNormal. The adapter only reads the
- * list, so a changed entry shows once its position is bound again.
+ * list, so a changed entry shows once its position is bound again. After a change of accepted or
+ * mHasRead alone, refreshState binds just the views that depend on them.
  */
 package com.vallelia.life.module.user.userdata.message.list
 
@@ -37,6 +38,15 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Shows a changed accepted or mHasRead of [count] entries from [position] on, without loading
+     * the avatar or writing the texts of their rows again. An entry with any other change needs
+     * one of the ordinary notify calls.
+     */
+    fun refreshState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
+
+    /**
      * Only FamilyMessageBean entries get TYPE_FAMILY; health reports, feedback replies and any
      * other BaseMessageBean share TYPE_NORMAL.
      */
@@ -64,6 +74,25 @@
         }
     }
 
+    /**
+     * Binds only the state of a row when refreshState alone asked for it, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one too, since its
+        // meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder.itemView
+        // The row may have moved since its last full bind, and the click relies on the tag.
+        row.tag = position
+        when (val bean = list[position]) {
+            is MessageListPresenter.FamilyMessageBean -> bindFamilyState(row, bean)
+            else -> bindNormalState(row, bean)
+        }
+    }
+
     private fun bindFamily(row: View, bean: MessageListPresenter.FamilyMessageBean) {
         // Any type other than JOIN_FAMILY falls to the data-sharing title and text.
         val joinFamily = bean.type == InvitationBean.JOIN_FAMILY
@@ -75,6 +104,13 @@
             LanguageUtil.getLanguageText(if (joinFamily) R.string.invited_to_join_family else R.string.invited_to_share_data),
             bean.fromUserName)
         row.findViewById<TextView>(R.id.tv_date).text = bean.createdTime
+        bindFamilyState(row, bean)
+    }
+
+    /**
+     * The views of an invitation that depend on accepted, shared by the full and the state bind.
+     */
+    private fun bindFamilyState(row: View, bean: MessageListPresenter.FamilyMessageBean) {
         // The action part shows while the invitation waits for an answer.
         val waiting = if (bean.accepted) View.GONE else View.VISIBLE
         // Setting all three on every bind also shows them again on a recycled row that last showed
@@ -87,6 +123,13 @@
     private fun bindNormal(row: View, bean: BaseMessageBean, title: Int, date: String?) {
         row.findViewById<TextView>(R.id.tv_title).text = LanguageUtil.getLanguageText(title)
         row.findViewById<TextView>(R.id.tv_create_date).text = date
+        bindNormalState(row, bean)
+    }
+
+    /**
+     * The view of a report or reply that depends on mHasRead, shared by the full and the state bind.
+     */
+    private fun bindNormalState(row: View, bean: BaseMessageBean) {
         // The presenter's accept sets mHasRead, which hides the dot after the row is refreshed.
         row.findViewById<ImageView>(R.id.img_unread).visibility = if (bean.mHasRead) View.GONE else View.VISIBLE
     }
@@ -94,5 +137,9 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_FAMILY = 1
+
+        // Marks a change that refreshState announced. Compared by identity, so no payload from
+        // elsewhere can be taken for it.
+        private val PAYLOAD_STATE = Any()
     }
 }
